The rest screen runs two countdowns, the one that starts with the screen and the one that continues after a pause. Each has its own copy of the code that shows the seconds, fills the progress bar and remembers the time left. A change to one copy can leave the display jumping after a pause. Keep that logic in one place, with nothing different on screen.

Both countdown ticks begin with the same check: if isPaused or isCanceled is set, the timer cancels itself, otherwise it updates the screen. The else branches are the same five statements written twice. They turn the remaining milliseconds into whole seconds for textView, work out a percentage from duration for progressBar, and store the value in timeRemaining. Only one copy explains the arithmetic in comments, so someone reading the other has to work out again why the divisor is duration * 10.

The copies agree today, so this is not a visible fault. The risk is in the next change. If someone rounds the seconds up in one branch only, the number shifts when the user pauses and continues. If someone drops the assignment to timeRemaining from one branch, a later continue probably starts from a stale value. The three effects describe one moment of the countdown and belong together, so I want them in a single private method on the fragment, called showTimeRemaining, which takes the milliseconds left. The explanatory comments move there too and then serve both callers.

I considered going further and folding both timers into one shared timer class or factory method. The stop check has to call cancel() on the timer that is ticking, so it sits naturally inside each onTick. The two timers also probably differ in what they do on finishing, and merging them would need a switch for that. Leaving the check where it is and sharing only the display step removes the real duplication without touching when a timer stops. The method can be private, because only the timers created inside this fragment need it.

The values must come out exactly as before. With duration at 30 and 14900 ms left, the present lines show "14", since 14900 / 1000 truncates, and set the bar to 49, since 14900 / 300 truncates as well. The shared method does the same divisions on the same long and int operands, so it also gives "14" and 49. At 30000 ms both forms give "30" and 100. The order stays text, then bar, then timeRemaining. A tick that finds either flag set still cancels and never reaches the method, so the stored time keeps the value of the last tick that was displayed. A duration of 0 would still divide by zero if a tick ran, as it does now; I leave that alone because this is purely a restructuring.

A test should pin the display at a value that truncates, such as 14900 ms with a 30 second pause, once for each countdown, and expect "14" and 49 both times. It should also check that a tick arriving after isPaused is set changes neither the text, the bar nor timeRemaining. That second case matters most, because it would catch the shared call slipping outside the else branch.

@@ -248,16 +248,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Seconds are truncated by integer division, so 14900 ms shows as
-                            // "14".
-                            String str = String.valueOf(_timeRemaining / 1000);
-                            textView.setText(str);
-                            // Remaining time as a percentage of the full pause: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, and the start, 30000, gives
-                            // 100.
-                            int timeProgress = (int) (_timeRemaining / (duration * 10));
-                            progressBar.setProgress(timeProgress);
-                            timeRemaining = _timeRemaining;
+                            showTimeRemaining(_timeRemaining);
                         }
                         //----------------------------------------------
                     }
@@ -291,11 +282,7 @@
                     // timeRemaining instead.
                     cancel();
                 } else {
-                    String str = String.valueOf(_timeRemaining / 1000);
-                    textView.setText(str);
-                    int timeProgress = (int) (_timeRemaining / (duration * 10));
-                    progressBar.setProgress(timeProgress);
-                    timeRemaining = _timeRemaining;
+                    showTimeRemaining(_timeRemaining);
                 }
                 //----------------------------------------------
 
@@ -347,6 +334,21 @@
     }
 
     /**
+     * Shows the remaining milliseconds as timer text and progress, and stores them in
+     * timeRemaining for continue. Both countdowns call it on each tick that is not stopped.
+     */
+    private void showTimeRemaining(long _timeRemaining) {
+        // Seconds are truncated by integer division, so 14900 ms shows as "14".
+        String str = String.valueOf(_timeRemaining / 1000);
+        textView.setText(str);
+        // Remaining time as a percentage of the full pause: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50, and the start, 30000, gives 100.
+        int timeProgress = (int) (_timeRemaining / (duration * 10));
+        progressBar.setProgress(timeProgress);
+        timeRemaining = _timeRemaining;
+    }
+
+    /**
      * Replaces whatever is in the host activity's content_main container with the given fragment;
      * commit schedules the change rather than running it at once. Back, next and both timers'
      * finish use it.
